The activity wires up its sixteen tap-to-hide views with sixteen near-identical blocks, each with its own local variable and its own anonymous listener class. That is over a hundred lines of repetition for one behaviour: adding, removing or reordering a view means copying a block and keeping its variable name and captured reference in step. A slip, such as a listener that hides the wrong view, is easy to make and hard to spot. The same views should be wired in one place, driven by a single ordered list. Taps, lookup order and failure on a missing ID must stay as they are.

Right now onCreate, after setContentView, runs sixteen blocks of the same shape. Each one calls findViewById with one ID from R.id, stores the result in a local named firstView through sixteenthView, and attaches a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only thing that differs between blocks is the ID and the variable name. Everything else is copied, including the listener class body, so the method holds sixteen anonymous classes that all do the same thing.

The weakness is the copying itself, not the behaviour. Each listener hides the view it closes over and ignores the view it receives. So correctness depends on every block's captured name matching the block's own lookup. If someone copies the twelfth block to add a seventeenth view and forgets to rename the variable inside onClick, the new view's tap hides the twelfth view instead. Nothing would flag that. The per-block structure also hides the one piece of information that matters, the ordered set of sixteen IDs, inside more than a hundred lines of boilerplate.

What I want is one ordered table of IDs and one loop that does the lookup and wiring. I'll add a static final int array holding the sixteen IDs in the order the blocks use today: uztrehgyis, fjppgqgfsj, cbeqkwehnb, tpfzfbmbwl, dvjarmqmhb, qxkvkpfoce, uyrodluact, zrhdrxssnm, ymlptwtvvv, nrunanovvt, jdqvwtbhmb, cqeuwpliqj, jljqygxkdt, uttdlurvzb, djgsvfmpew, ockvfdaaif. I'll also add a single shared listener that hides the view passed to onClick. Then onCreate loops over the array, calls findViewById, and attaches that listener.

The shared listener works because Android passes the clicked view itself as the onClick argument. Today the captured local and that argument are the same object, since each listener is registered on exactly the view it captured. Using the parameter is therefore equivalent for every tap that reaches it. It is also more robust, because there is no captured name that could drift. With the listener no longer capturing anything, it can be a static final field instead of sixteen instances. It holds no reference to the activity, so keeping it static does not retain a destroyed activity.

I considered putting the IDs in a local array inside onCreate rather than a static field. A local would work, but the list is fixed for the class and belongs next to the layout it describes. A static field with a short doc comment makes the order explicit and lets the loop read as a single step. I also considered a helper method taking one ID, called sixteen times. That still leaves sixteen call lines that must be kept in order, and it adds a method name other code might start relying on. The table keeps the list as data.

Order matters for one observable reason: failure on a missing ID. Today, if an ID is not in the inflated hierarchy, findViewById returns null. The following setOnClickListener throws NullPointerException, and onCreate stops before the relay chain and the toast. Views earlier in the sequence have already been wired; later ones have not. The loop preserves this exactly. It visits the IDs in array order, and setOnClickListener on a null reference throws the same NullPointerException at the same point in the sequence. Nothing after it in onCreate runs, so the toast still never appears in that case. I am deliberately not adding a null check or a clearer exception. That would change which exception escapes and whether the remaining views get wired, and the task asks for the same failure.

One real difference in diagnostics: the stack trace for a missing ID now points at the single setOnClickListener line inside the loop. It no longer points at a line that is unique to each ID. The failing ID can still be found from the loop index in a debugger, and the array order matches the old block order. I think that trade is acceptable next to removing sixteen copies of the listener.

The comments that sat on the first block need to move, because they describe behaviour that still holds. The note that a missing ID gives null and the next call throws, ending onCreate before the toast, goes above the loop. I'll reword it to refer to the table's order instead of "all sixteen lookups". The explanation that INVISIBLE keeps the view's layout space, and that nothing makes it visible again, belongs with the shared listener, so it moves into that listener's doc comment.

Some things stay as they are. The header comment says each of sixteen views hides itself when tapped and that the listeners are attached before the chain runs; both remain true. The javadoc on onCreate says setContentView must come before the lookups, and the lookups still follow it. The call to relayToProgressD, the GameConfig assignments and the toast all follow the loop, in the same order as before.

Take the first ID, uztrehgyis, as an example. Today, tapping that view runs the first anonymous class, which calls firstView.setVisibility(View.INVISIBLE) on the view found for that ID. With the table, the loop's first iteration finds the same view and registers the shared listener. A tap delivers that view as the argument, and it becomes INVISIBLE. The result is the same and its neighbours keep their positions. Tapping it again calls setVisibility(View.INVISIBLE) on an already invisible view, which changes nothing in either version. That is only if the tap reaches it at all, since an invisible view normally stops receiving touches.

Second example: suppose a layout change drops cbeqkwehnb, the third entry. Today, firstView and secondView get listeners, thirdView is null, and thirdView.setOnClickListener throws NullPointerException. The fourth through sixteenth views stay unwired, the chain does not run and no toast is shown. With the table, the loop wires index 0 and index 1, finds null at index 2, throws the same exception on setOnClickListener, and stops. The outcome is identical.

The static array reads R.id fields in a static initializer. It is populated when the class loads, before any instance exists, and the values are plain ints, so the app module's generated IDs work fine there. Even if the IDs were not compile-time constants, an array initializer only needs their runtime values. No new import is needed: View, R and the listener interface are already imported.

A test should pin down three things. First, tapping each of the sixteen views makes exactly that view INVISIBLE and leaves the other fifteen VISIBLE. That catches a wrong-view regression, which the old structure made easy. Second, all sixteen views have a click listener after onCreate. Third, with a layout missing one ID, onCreate throws NullPointerException and the views before it in the table have listeners while those after it do not. A Robolectric-style activity test could check all three without a device.

Beyond this, nothing changes for other code. The relay methods, showProgressBar and the GameConfig usage are untouched, and the new fields are private. No other code references the removed locals, since they were local to onCreate.

@@ -17,6 +17,28 @@
 
 public class BrupyullcqgActivity extends Activity {
     /**
+     * The sixteen views of layout_rupyullcqg that hide themselves when tapped, in lookup order.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.uztrehgyis, R.id.fjppgqgfsj, R.id.cbeqkwehnb, R.id.tpfzfbmbwl,
+            R.id.dvjarmqmhb, R.id.qxkvkpfoce, R.id.uyrodluact, R.id.zrhdrxssnm,
+            R.id.ymlptwtvvv, R.id.nrunanovvt, R.id.jdqvwtbhmb, R.id.cqeuwpliqj,
+            R.id.jljqygxkdt, R.id.uttdlurvzb, R.id.djgsvfmpew, R.id.ockvfdaaif
+    };
+
+    /**
+     * Shared by all sixteen views. It hides the view it receives, which is the tapped view.
+     * INVISIBLE keeps the view's layout space, so the other views do not move when it
+     * disappears; no code here makes it visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * setContentView must follow super.onCreate and come before the lookups, because findViewById
      * searches only the hierarchy it installs.
      */
@@ -25,122 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rupyullcqg);
 
-        // A missing ID gives null here, and the next call throws NullPointerException, ending
-        // onCreate before the toast. All sixteen lookups share this rule.
-        View firstView = findViewById(R.id.uztrehgyis);
-        // INVISIBLE keeps the view's layout space, so the other views do not move when it
-        // disappears; no code here makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.fjppgqgfsj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cbeqkwehnb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tpfzfbmbwl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dvjarmqmhb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.qxkvkpfoce);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.uyrodluact);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zrhdrxssnm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ymlptwtvvv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.nrunanovvt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.jdqvwtbhmb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.cqeuwpliqj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.jljqygxkdt);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.uttdlurvzb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.djgsvfmpew);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.ockvfdaaif);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views are looked up in the order of HIDE_ON_TAP_VIEW_IDS. A missing ID gives null
+        // here, and the setOnClickListener call throws NullPointerException, ending onCreate
+        // before the toast; views later in the table are then left without a listener.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Starts the chain D, C, B, G, E, H, F, I, which ends in showProgressBar after nine nested
         // calls. No relay branches, and a relay pointing back into this path would recurse until
